The loaded customer list never reaches the user's schedule screen, so there are no relatives to switch to. The list should appear as soon as account settings arrive, even if the schedule itself then fails to load. If the selected customer is no longer in the account, the selection should move to the fallback customer at that same moment, and the previous customer's schedule should disappear.

When account settings arrive, doOnNext stores the result of createCustomers in the presenter's customers field and does nothing more with it. The only line that seems meant to hand the list over is the copy call made once a schedule has been turned into groups. That call says customers = customers inside modelSubject.update. Since copy is called there without a qualifier, the lambda's receiver is the view model, and the model has a customers property of its own, as the named argument shows. The innermost receiver wins, so the right-hand side is the model's old list, and the assignment changes nothing.

Take an account whose owner has the id "" and one relative with the id "r1". The presenter's field holds two entries, but with the present copy call the model keeps whatever list it started with, presumably an empty one. Under the new lines, publishCustomers reads the field into loadedCustomers before entering the lambda, where the name can't be captured, and the model gets both entries.

Qualifying the name with the presenter's this label would cure the shadowing alone, but the list would still wait for a schedule to arrive. If that request failed, the user would have nobody to switch to, although the account had loaded correctly. The list comes from the account, so I publish it from doOnNext right after it is built. The later copy call then has no reason to mention customers, and I drop the argument there instead of keeping two writers for one value.

Publishing early raises the question of the selection, because a new list next to an id it doesn't contain would be inconsistent. So I resolve the id with getSelectedCustomerId after the field is assigned and write both together. Say the model has "r2" selected with some items, and the refreshed account has only "" and "r1". Today nothing in the model moves at that point. With the change the id becomes "", and since it differs from the stored "r2", the items are emptied, so one person's schedule isn't shown under another's name. If the id is unchanged, groupedItems is kept, and a plain refresh doesn't blank the screen. I keep resolving the id in the schedule update too, because a selection made in between could probably still name an unknown customer. The comment there has to explain that, as the list now arrives earlier.

A test should emit account settings with one relative and check that the model delivered to the view has both customers, once with a schedule that succeeds and once with one that fails. A second should load data for a selected relative, remove that relative from the account, and check that the selection falls back and the old items are gone before any new schedule arrives. A third should reload with the same selection and check that the existing items survive. View updates are probably delayed a little on their way out, so such tests would need to control the scheduler.

@@ -74,8 +74,27 @@
                 .doOnNext {
                     account = it
                     customers = createCustomers(account)
+                    publishCustomers()
                 }
                 .map { true }
+    }
+
+    /**
+     * Puts the loaded customers and the resolved selection in the model without waiting for the
+     * schedule, so the user can switch customers even when the schedule fails to load.
+     */
+    private fun publishCustomers() {
+        // Inside update the model is the receiver and its own customers property hides the
+        // presenter's one, so the loaded list is read before the lambda.
+        val loadedCustomers = customers
+        val resolvedId = getSelectedCustomerId()
+        modelSubject.update {
+            // When the selection falls back to another customer, the items on screen belong to the
+            // previous one and are dropped.
+            copy(selectedCustomerId = resolvedId,
+                    customers = loadedCustomers,
+                    groupedItems = if (resolvedId == selectedCustomerId) groupedItems else emptyList())
+        }
     }
 
     private fun createCustomers(account: AccountSettings): List<MyScheduleViewModel.CustomerInfo> {
@@ -129,9 +148,10 @@
             groups.addToGroups(showLabels, dto.waitingList)
         }
         modelSubject.update {
-            // The fallback id is written back here, so the model's selection matches the customer
-            // whose schedule was loaded.
-            copy(selectedCustomerId = getSelectedCustomerId(), customers = customers, groupedItems = groups.toList())
+            // The customer list is already in the model, see publishCustomers. The id is resolved
+            // again because a selection made since then may name an unknown customer, and the
+            // model's selection has to match the customer whose schedule was loaded.
+            copy(selectedCustomerId = getSelectedCustomerId(), groupedItems = groups.toList())
         }
         return true
     }
